Tapping submit on the add-instruction form sends the standing instruction at once, with no chance to review it. A standing instruction moves money repeatedly, so a stray tap or a wrong spinner choice is costly. Before anything is sent, the user should see the payee account, beneficiary account, installment amount, frequency, number of terms, total amount and priority, and then either submit or cancel. Cancelling sends nothing and leaves the form as it was. Tapping submit twice quickly must not ask twice, and leaving the screen while the question is open must send nothing.

At the moment the last thing the submit handler does is call addInstructionJSON with the request it has just filled. Only the checks for a selected payee account and a stored beneficiary stand between the tap and the call, so once they pass, the first moment the user learns anything is when the result comes back through the submission callbacks. For a one-off lookup that would be fine, but this request sets up a repeating payment, and the amounts in it are copied from the beneficiary record, not typed by the user. A quick summary is the natural last step.

I want the question asked after the request is complete, not at the top of the handler. By that point the fields hold exactly what will go out, so the summary can read from the request object itself instead of from the spinners or text views. That also settles a timing point: if the stored beneficiary were replaced while the question is open, the request would already hold its own field values, and the user would still send what was displayed. Building the request only after agreement would lose that.

For the dialog I use the platform AlertDialog with a Submit and a Cancel button. AlertMessage, judging by how this class uses it, probably only shows a message with a success flag, and I don't want to assume it can take a choice. Cancel gets a null listener, which closes the dialog and does nothing else. The back button has the same effect, since a platform dialog is cancelable by default. In both cases the form keeps its selections, because nothing in the new method touches a spinner or a text field.

Take a payee account 1002003, a beneficiary account 2003004, an installment of 250, frequency M, 12 terms, a total of 3000 and priority 1. Under the present lines one tap hands that request to the manager immediately. Under the new ones the same tap opens a dialog titled "Confirm Instruction" whose message begins "From: 1002003", then "To: 2003004" and "Installment: 250", and ends with "Priority: 1". The manager is called only when Submit is pressed, once, with the same request object. If Cancel is pressed it is not called at all.

Two taps in quick succession are the awkward case. The second click can already be queued when the first one opens the dialog, and without care I would stack two dialogs and make it possible to send the instruction twice. Keeping the dialog in a field lets me return early while one is showing. After a cancel, isShowing is false again, so a later tap opens a fresh dialog built from a fresh request.

The other case is the view going away while the question is open, for example on rotation. A dialog left open then would leak its window, and its Submit button would still act for a fragment whose view is gone. I dismiss it in onDestroyView and clear the field. Dismissing does not trigger the positive listener, so nothing is sent, and the user simply taps submit again. I considered a DialogFragment that survives rotation, but it would have to carry the request across recreation, which is a lot of machinery for one question.

The summary formats each value with %s, so I need no assumption about field types, and amounts appear as the request carries them. A missing value would show as "null", which is not pretty but is honest about what would be sent. The total comes from trm_tot_amt because that is the value in the request. I leave the rule and branch identifiers out, since they would mean little to a customer. The opening comment says submit passes the request to InstructionManager, so it needs to mention the confirmation too.

A test should pin down that a tap on submit alone makes no call to the manager, that Submit in the dialog makes exactly one with the displayed values, and that Cancel makes none. It should also cover a second tap while the dialog is open, and destroying the view with the dialog open, neither of which may lead to a call.

@@ -3,11 +3,13 @@
  * bank accounts through AccountManager and beneficiaries through InstructionManager. Each result
  * callback fills one spinner. Choosing a beneficiary stores it in mBeneficiary and fills the term
  * and amount fields from it. On submit, the selected payee account and the stored beneficiary are
- * copied into an InstructionRequestParams and passed to InstructionManager, whose outcome comes
- * back through didError or didSubmit.
+ * copied into an InstructionRequestParams and shown for confirmation. Once the user agrees, the
+ * request is passed to InstructionManager, whose outcome comes back through didError or didSubmit.
  */
 package com.norsavio.touchlibrary.instruction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
      */
     private Beneficiary mBeneficiary;
 
+    /**
+     * The confirmation last shown by confirmInstruction; null until the first submit.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -258,8 +265,47 @@
         requestParams.trm_instl_amt = mBeneficiary.trm_instl_amt;
         requestParams.trm_tot_amt = mBeneficiary.trm_tot_amt;
 
-        // The result arrives through this fragment's OnSubmissionListener callbacks.
-        instructionManager.addInstructionJSON(this, requestParams);
+        confirmInstruction(requestParams);
+    }
+
+    /**
+     * Shows the filled request for review and sends it only when the user agrees. The values are
+     * read from the request itself, so they are the ones that will be sent.
+     */
+    private void confirmInstruction(InstructionRequestParams requestParams) {
+        // A second quick tap on submit must not stack another dialog.
+        if( confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = String.format(
+                "From: %s\nTo: %s\nInstallment: %s\nFrequency: %s\nTerms: %s\nTotal: %s\nPriority: %s",
+                requestParams.paye_acc_no, requestParams.benf_acc_no, requestParams.trm_instl_amt,
+                requestParams.trm_freq, requestParams.trm_tot_no, requestParams.trm_tot_amt,
+                requestParams.benf_prio_no);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Instruction")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result arrives through this fragment's OnSubmissionListener callbacks.
+                        instructionManager.addInstructionJSON(AddInstructionFragment.this, requestParams);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form; dismissing it sends nothing.
+        if( confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
